The click listener can open the today, full and month schedule screens, but whoever sets up a click cannot say which day the screen should open on. Action code 5 never passes a date at all, and codes 4 and 7 can only pass the host's currentUserId. A view that stands for one particular day therefore cannot lead to that day. Let a listener optionally be given a date, handed unchanged to the opened screen as its existing "date" argument in place of the usual value. An empty date counts as none, other codes ignore it, and existing listeners behave as before.

Three action codes lead from the host to another schedule screen: 4 opens FamilyScheduleTodayFragment, 5 opens FamilyScheduleFragment and 7 opens FamilyScheduleMonthFragment. Each builds a Bundle for the new fragment, and "date" is the argument all three branches have in common. The value of that argument is decided entirely inside the branch. Nothing the listener is built with can influence it, because the constructor accepts only a host and an action code.

Code 5 shows the gap most plainly. It tests TextUtils.isEmpty(null) and would put null under "date" if the test came out the other way. Since isEmpty(null) is always true, the negated condition is always false, and the bundle always stays empty. The branch has the shape of something that takes an optional date, but there is no date for it to take. That is the place where a supplied value naturally belongs.

Codes 4 and 7 do pass something, but only the host's currentUserId. The name is odd for a value that travels under "date", and I leave that alone: the opened fragments probably depend on receiving it, and changing what they get by default is not what is wanted. What matters here is that a caller has no way to put a specific day in its place.

The date belongs on the listener itself. The class already works by fixing a view's behaviour when the listener is built, so a date fixed at the same moment fits that model. A view that stands for one day gets a listener with that day, just as it gets one with an action code. I keep the field public and final, like action and host, so all three parts of the listener read the same way.

The alternative the code suggests is another field on the host, since most actions work through the host's fields today. I reject it because the host would then hold one shared date for all its views. Two views for two different days would have to overwrite it before each click, and a leftover value could leak into an unrelated one. A date per listener has neither problem.

I also consider a callback that yields the date at click time. That would suit a view whose day changes while it stays on screen, but it is more machinery than the need justifies. A host in that position can set a fresh listener when the day changes. A plain String is also what the bundle takes, so nothing has to be converted on the way.

Existing construction has to keep working. The host creates all its listeners with two arguments, using codes 0 to 9, so the two-argument constructor stays and delegates to the new one with a null date. With a null date each branch must fall back to exactly what it uses now: currentUserId for codes 4 and 7, and nothing for code 5. I put that choice in one small private method that takes the fallback, so the rule for what counts as "no date" cannot drift between the three branches.

An empty string counts as no date, the same as null. The branches for codes 5 and 7 already treat empty and null alike through TextUtils.isEmpty, so a caller gets the meaning the code already has. With an empty date and a currentUserId of "u7", code 7 passes "u7". Without this rule an empty date would suppress the fallback and leave the month screen without any argument, which is hardly what a caller would intend.

There is a small difference between the branches that I want to preserve. Code 4 writes "date" unconditionally, so a null currentUserId leaves the key in the bundle with a null value, while code 7 omits the key when the value is null or empty. A fragment can tell the two apart with containsKey. The fallback is therefore returned untouched, and each branch keeps its own decision about whether to write the key. Code 4 also goes on passing selectedTab under "dimension" whether or not a date is given.

Take code 5 with the date "2024-05-10" in mind. Under the present lines there is no way to hand that value over, and a click opens the full schedule with an empty bundle. Under the new lines a listener built with it puts "2024-05-10" under "date", while one built with only a host and code 5 still produces an empty bundle.

Now take code 7 when currentUserId is "u7". Today the month screen always receives "u7". Afterwards a listener without a date still sends "u7", and one carrying "2024-05-10" sends that instead, with currentUserId itself left unmodified. For code 4 with selectedTab 1 and the same date, the bundle holds "2024-05-10" under "date" and 1 under "dimension".

The three branches also repeat the same closing steps: set the arguments, replace fl_center, add to the back stack and call commit. As each branch has to be reworked around its date anyway, I gather those steps into one private method, which leaves the branches showing only what differs, namely the fragment and its arguments. The check on getActivity stays in each branch ahead of any construction, so a click on a detached host still does nothing and does not even create a fragment.

The file's own comments need attention too. The opening one says the host holds all the state, which stops being true once a listener carries a date, and the class description says behaviour comes from the code alone. I correct both and state on the new field which codes use it. The listener does not parse or check the date, so the format has to be whatever the opened fragment reads; that still has to be checked in those fragments before a caller picks one.

Tests should pin down the arguments bundle for codes 4, 5 and 7 in three situations: no date, an empty date and a real date. The no-date cases matter most, including the null value under code 4 and the missing key under code 5, because they guard present behaviour. One more case should give a date to a code such as 8 and confirm that it only sets the filter and loads the schedule. A last one should confirm that a detached host leads to no transaction even when a date is present.

@@ -4,7 +4,9 @@
  * loadSchedule, some set selectedTab and call renderTodaySection, and some replace the fl_center
  * container with another schedule fragment and add it to the back stack. One code opens cloud
  * login, and one flips the host's viewMode and shows the selected day again. Every action reads or
- * writes the host's fields directly, so the host holds all the state.
+ * writes the host's fields directly, so the host holds all the changing state. The listener itself
+ * only carries its code and, for the actions that open another schedule fragment, an optional date
+ * that is fixed when it is built.
  */
 package app.family;
 
@@ -23,7 +25,8 @@
 
 /**
  * Each instance is tied to one host and one action code, so a view gets its behaviour from the
- * code it was given.
+ * code it was given. A view that stands for one particular day can also be given that day's date,
+ * and the schedule fragment it opens then receives this date.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -32,6 +35,12 @@
      */
     public final int action;
     public final FamilyScheduleFragment2 host;
+    /**
+     * Date handed to the fragment opened by codes 4, 5 and 7, or null or empty to let each of them
+     * use its usual value. The other codes ignore it. It is passed on unchanged, so it must have the
+     * format that the opened fragment reads.
+     */
+    public final String date;
 
     @Override
     public final void onClick(View view) {
@@ -66,32 +75,25 @@
                 // getActivity is null when the fragment is not attached, and in that case the
                 // click does nothing.
                 if (host.getActivity() != null) {
-                    FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FamilyScheduleTodayFragment();
                     Bundle bundle = new Bundle();
-                    // The host's currentUserId goes under the "date" key, and selectedTab goes
-                    // under "dimension", for the new fragment to read.
-                    bundle.putString("date", host.currentUserId);
+                    // This listener's date, or else the host's currentUserId, goes under the
+                    // "date" key, and selectedTab goes under "dimension", for the new fragment
+                    // to read.
+                    bundle.putString("date", dateOr(host.currentUserId));
                     bundle.putInt("dimension", host.selectedTab);
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_center, fragment);
-                    // Adding to the back stack lets Back return to this host fragment.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSchedule(new FamilyScheduleTodayFragment(), bundle);
                 }
                 break;
             case 5:
                 if (host.getActivity() != null) {
-                    FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FamilyScheduleFragment();
+                    String date = dateOr(null);
                     Bundle bundle = new Bundle();
-                    if (!TextUtils.isEmpty(null)) {
-                        bundle.putString("date", null);
+                    // There is no usual value here, so the "date" argument is left out unless
+                    // this listener was given a date.
+                    if (!TextUtils.isEmpty(date)) {
+                        bundle.putString("date", date);
                     }
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_center, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSchedule(new FamilyScheduleFragment(), bundle);
                 }
                 break;
             case 6:
@@ -122,18 +124,14 @@
                 break;
             case 7:
                 if (host.getActivity() != null) {
-                    FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
-                    String date = host.currentUserId;
-                    Fragment fragment = new FamilyScheduleMonthFragment();
+                    String date = dateOr(host.currentUserId);
                     Bundle bundle = new Bundle();
-                    // The "date" argument is left out when currentUserId is null or empty.
+                    // The "date" argument is left out when this listener has no date and
+                    // currentUserId is null or empty.
                     if (!TextUtils.isEmpty(date)) {
                         bundle.putString("date", date);
                     }
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.fl_center, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSchedule(new FamilyScheduleMonthFragment(), bundle);
                 }
                 break;
             case 8:
@@ -151,8 +149,37 @@
         }
     }
 
+    /**
+     * Returns the date this listener was given, or the fallback, untouched, when it was given none.
+     * An empty date counts as none.
+     */
+    private String dateOr(String fallback) {
+        return TextUtils.isEmpty(date) ? fallback : date;
+    }
+
+    /**
+     * Shows the fragment in place of the host, with the given arguments. The host must be attached,
+     * which the calling branches check first.
+     */
+    private void openSchedule(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = host.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_center, fragment);
+        // Adding to the back stack lets Back return to this host fragment.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public ActionClickListener(FamilyScheduleFragment2 host, int action) {
+        this(host, action, null);
+    }
+
+    /**
+     * Builds a listener whose codes 4, 5 and 7 open their schedule fragment with the given date.
+     */
+    public ActionClickListener(FamilyScheduleFragment2 host, int action, String date) {
         this.action = action;
         this.host = host;
+        this.date = date;
     }
 }
